Once a ritual completes, the table turns its ACTIVE state on and nothing in this class ever turns it off again, so a table that ran one ritual looks lit forever, even after its gunpowder circle has burned out or been broken. The table should go dark on its own once the ritual effect it grants has run out, and at once if the circle stops matching. The circle check also never really confirms that a ritual table sits at the centre cell; it should. Idle tables should not rescan all 49 cells on every tick.

Today `tick` starts by calling `canDoRitual` with the table position shifted by three on x and z, so the 7x7 pattern is scanned on every tick on both sides, whatever the slots hold. Only inside that branch does it test slot 0 for shadow rot and slot 1 for dark matter. When both match, it empties slot 1, applies the slot-0 call, grants every player in a box 15 blocks out an effect for 120 ticks, sets `RitualTableBlock.ACTIVE` to true with flag 2 and plays two sounds. That is the only place `ACTIVE` is written in this class, and it is only ever written as true.

So the lit state only ever moves one way. After one ritual the block state says active, and nothing here moves it back. The player effect lasts 120 ticks and then ends, and the circle of lit gunpowder lines probably burns out or gets broken, yet the table keeps reporting active. Whatever the block or its renderer does with `ACTIVE` probably keeps showing a running ritual that finished long ago.

The second weakness sits in `canDoRitual` itself. For every one of the 49 cells it builds `be` from `pStartX, pStartY, pStartZ`, the corner of the pattern, not from `pos`, and fetches the block entity there. The 'x' branch then demands a ritual table only if that corner block entity is non-null. The corner is a 'z' cell, so if anything but air is there the method has already returned false on the very first cell, and if it is air there is no block entity. The 'x' test therefore always passes, and the method never checks that a table stands at the centre. Take a table at (10,64,10): the start is (7,64,7), and every cell, including the 'x' cell at (10,64,10), looks up the block entity at (7,64,7). It also costs a block entity lookup per cell on top of the block state lookup.

I want the lit state to follow the ritual. When a ritual starts, the table is lit for a fixed time, and I tie that time to the effect duration so the glow and the effect end together. That value is 120 today, so I give it a named constant and use it in the `MobEffectInstance` as well. The player effect stays exactly the same length. A per-entity counter holds the ticks left; the ritual sets it to the full duration, and a lit table counts it down on the server.

A lit table must also go dark the moment the circle stops matching, not only when the time runs out. That needs the pattern check to keep running while the table is lit, which fits the performance concern. I compute whether both offerings are in place and whether the table was lit at the start of the tick, and only then scan the circle if either is true. An idle table with no offerings and no glow skips the 49-cell scan entirely, where today it always pays for it.

I read the lit state from `pEntity.m_58900_()` with `m_61143_(RitualTableBlock.ACTIVE)`, the same state object the ritual already calls `m_61124_` on. `ACTIVE` is probably a boolean property, since it is set with `true`, so the read unboxes to a plain boolean. Switching back off uses the same `m_7731_` call with flag 2 and `false`, so clients hear about it through the normal block update.

The countdown runs only on the server. The ritual branch runs on both sides today and I leave it that way, so a client may also set its own counter, but a client-side `setBlock` of the lit state would just be overwritten by the server's update, so the client never counts down or turns the table off itself. The countdown also skips the tick on which a ritual starts. Otherwise a table that was already lit and runs a second ritual would set the counter to 120 and then lower it to 119 in the same tick. The ritual branch and the countdown test the same `circleIntact && hasOfferings` value, so they cannot disagree.

For the counter itself I choose not to save it. Adding a key to the saved tag would change the stored format that existing worlds rest on, and the cost of leaving it out is small. A table still lit when its chunk reloads starts with a counter of zero. On its first server tick it is lit, so the circle is scanned, and the pre-decrement takes the counter below zero, so the table goes dark, unless a fresh ritual starts on that very tick. I write that down on the field so nobody mistakes it for a bug.

Here is one example under the new lines. A ritual fires at tick T: slot 1 is emptied, the counter becomes 120 and the state goes lit. At T+1 there are no offerings, but the table is lit, so the circle is scanned, it holds, and the counter drops to 119. At T+120 it reaches 0 and the state becomes false with flag 2. If instead the 'y' line at (8,64,7) for a table at (10,64,10), row 0 column 1, goes out at T+30, `GunpowderLine.isActive` fails on the scan at T+30 and the table goes dark on that tick. Under the present lines both cases leave the table lit indefinitely.

For `canDoRitual` I take the per-cell decision out into a small private helper that receives only the pattern character and the block state at `pos`. The 'x' cell now has to be a ritual table, checked with `m_60713_` against `CWBlocks.RITUAL_TABLE`, the same call the present code makes on the block entity's state. The 'y' rule (a `GunpowderLine` that `isActive`) and the 'z' rule (air) stay as they are. Any other character still places no demand on its cell, as the present if-chain does by falling through. The corner block entity lookup disappears. I leave the `BlockEntity` import alone even though this method no longer uses it.

From `tick` the stricter 'x' rule changes nothing, because the centre cell there is the ticking table itself. A different caller of the public `canDoRitual`, if there is one, now gets false when no table stands at the centre, where it used to get true. I name that in the task. The signature is unchanged.

The nested shape of the ritual branch stays: the outer test becomes the precomputed circle flag and the inner test the precomputed offerings flag. That keeps the long ritual body at its present indentation and keeps its behaviour tick for tick. The ritual still fires on exactly the ticks it fires today, because the circle is always scanned when offerings are present.

The class header comment says the check runs on each tick and only mentions setting `ACTIVE`. That becomes wrong, so I reword it to say when the scan runs, that the centre must hold the table, and when the table goes dark. The `canDoRitual` doc gains a sentence on the 'x' cell.

A test should run a ritual on a server level and check that `ACTIVE` is true. It should then tick 119 more times with the circle intact and see it still true, and see it false on the 120th. It should also break one gunpowder line in a lit circle and see the table go dark on the next tick. Finally, `canDoRitual` should return false when a complete ring surrounds an empty centre. The existing checks that slot 1 is emptied and that slot 0 ends at damage 20 must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps two one-item slots on a ritual table and, on each tick, checks that a 7x7 pattern of lit
- * gunpowder lines and air lies around the table on its own level. When the pattern holds and slot
- * 0 has shadow rot and slot 1 has dark matter, it empties slot 1, calls m_41622_ with -10 on slot
- * 0 for the last interacter, gives an effect to nearby players, sets the block's ACTIVE property
- * and plays two sounds. onEntityInteract records the interacting entity and queueItemDrop stores a
+ * Keeps two one-item slots on a ritual table and checks that a 7x7 pattern of lit gunpowder lines
+ * and air, with the table itself at the centre, lies around the table on its own level. The check
+ * runs on a tick only when both offerings are in place or the table is lit. When the pattern holds
+ * and slot 0 has shadow rot and slot 1 has dark matter, it empties slot 1, calls m_41622_ with -10
+ * on slot 0 for the last interacter, gives an effect to nearby players, sets the block's ACTIVE
+ * property and plays two sounds. On the server a lit table goes dark again once the effect's
+ * duration has passed, or as soon as the pattern breaks. onEntityInteract records the interacting
+ * entity and queueItemDrop stores a
  * stack. A later server tick gives that stack to the entity or drops it into the world. The slots
  * are written to the update tag and packet so the client copy matches.
  */
@@ -66,6 +69,18 @@
      */
     private LivingEntity lastInteracter;
 
+    /**
+     * How long a table stays lit after a ritual, in ticks. Nearby players get the ritual effect for
+     * the same time, so the glow and the effect end together.
+     */
+    private static final int ACTIVE_DURATION = 120;
+
+    /**
+     * Ticks left before a lit table goes dark. Not written to the tag, so a table still lit when it
+     * is reloaded goes dark on its first server tick unless a ritual starts on that tick.
+     */
+    private int activeTicks;
+
     public RitualTableBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(CWBlockEntityTypes.RITUAL_TABLE_BE.get(), pWorldPosition, pBlockState);
     }
@@ -251,7 +266,8 @@
     /**
      * Pattern rows step along z and columns along x, all at pStartY. With the start at table minus
      * 3, a table at (10,64,10) gives a start of (7,64,7), and the 'x' at row 3, column 3 lands on
-     * (10,64,10). The method returns false at the first cell that doesn't match.
+     * (10,64,10). That 'x' cell must hold a ritual table. The method returns false at the first
+     * cell that doesn't match.
      */
     public static boolean canDoRitual(Level pLevel, int pStartX, int pStartY, int pStartZ) {
         String[] pattern = new String[]{
@@ -268,50 +284,30 @@
         for (int y = 0; y < pattern.length; y++) {
             String row = pattern[y];
             for (int x = 0; x < row.length(); x++) {
-                char blockType = row.charAt(x);
-
                 BlockPos pos = new BlockPos(pStartX + x, pStartY, pStartZ + y);
-                BlockPos be = BlockPos.m_274561_(pStartX, pStartY, pStartZ);
-
-                BlockState blockState = pLevel.m_8055_(pos);
-                BlockEntity blockEntity = pLevel.m_7702_(be);
-
-                // If encounter x, a block entity found there has to be a ritual table.
-                if (blockType == 'x') {
-                    if (blockEntity != null) {
-                        if (!blockEntity.m_58900_().m_60713_(CWBlocks.RITUAL_TABLE.get())) {
-                            return false;
-                        }
-                    }
+
+                // Each cell is judged only by the block state at its own position.
+                if (!matchesRitualCell(row.charAt(x), pLevel.m_8055_(pos))) {
+                    return false;
                 }
-
-                // If encounter y check if it's gunpowder line and if its' lit.
-                else if (blockType == 'y') {
-                    // A 'y' cell must be a GunpowderLine block and also active; an unlit line
-                    // fails the whole check.
-                    if (!(blockState.m_60734_() instanceof GunpowderLine) || !GunpowderLine.isActive(blockState)) {
-                        return false;
-                    }
-                }
-
-                // If encounter z its must be an air block.
-                else if (blockType == 'z') {
-                    // A 'z' cell must be air; any block there stops the ritual.
-                    if (!blockState.m_60795_()) {
-                        return false;
-                    }
-                }
             }
         }
         return true;
     }
 
     public static void tick(Level pLevel, @NotNull BlockPos pPos, RitualTableBlockEntity pEntity) {
-        // Offsetting x and z by 3 centres the 7x7 pattern on the table.
-        if (canDoRitual(pLevel, pPos.m_123341_() - 3, pPos.m_123342_(), pPos.m_123343_() - 3)) {
-            // Both slots must match on the same tick. Emptying slot 1 below keeps this from firing
-            // again until new dark matter is placed.
-            if (pEntity.m_8020_(0).m_150930_(CWItems.SHADOW_ROT.get()) && pEntity.m_8020_(1).m_150930_(CWItems.DARK_MATTER.get())) {
+        // Both slots must match on the same tick for a ritual to start.
+        boolean hasOfferings = pEntity.m_8020_(0).m_150930_(CWItems.SHADOW_ROT.get()) && pEntity.m_8020_(1).m_150930_(CWItems.DARK_MATTER.get());
+        boolean wasLit = pEntity.m_58900_().m_61143_(RitualTableBlock.ACTIVE);
+
+        // The circle is scanned only when a ritual could start or a lit table has to keep checking
+        // it. Offsetting x and z by 3 centres the 7x7 pattern on the table.
+        boolean circleIntact = (hasOfferings || wasLit) && canDoRitual(pLevel, pPos.m_123341_() - 3, pPos.m_123342_(), pPos.m_123343_() - 3);
+        boolean ritualStarted = circleIntact && hasOfferings;
+
+        if (circleIntact) {
+            // Emptying slot 1 below keeps this from firing again until new dark matter is placed.
+            if (hasOfferings) {
 
                 // Going through m_6836_ also marks the entity changed and sends a block update, so
                 // clients see slot 1 emptied.
@@ -330,7 +326,7 @@
                 // The box spans from pos-15 to pos+15 on each axis around the table.
                 AABB aabb = new AABB(pPos.m_7918_(-radius, -radius, -radius), pPos.m_7918_(radius, radius, radius));
                 pLevel.m_45976_(Player.class, aabb).forEach(p -> {
-                    p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0));
+                    p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, ACTIVE_DURATION, 0));
                 });
 
                 pLevel.m_7731_(pPos, pEntity.m_58900_().m_61124_(RitualTableBlock.ACTIVE, true), 2);
@@ -341,6 +337,19 @@
 
                 pLevel.m_5594_(null, pPos, CWSoundEvents.RITUAL_AMBIENT.get(), SoundSource.BLOCKS, 0.1f, 1.0f);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_11689_.get(), SoundSource.BLOCKS, 1.0f, 0.7f);
+
+                // The table stays lit for as long as the effect granted above lasts.
+                pEntity.activeTicks = ACTIVE_DURATION;
+            }
+        }
+
+        // Server side only, so the block update with flag 2 carries the change to clients. A table
+        // that was lit before this tick and did not just start a ritual counts down, and goes dark
+        // as soon as the circle breaks or the count runs out.
+        if (wasLit && !ritualStarted && !pLevel.f_46443_) {
+            if (!circleIntact || --pEntity.activeTicks <= 0) {
+                pEntity.activeTicks = 0;
+                pLevel.m_7731_(pPos, pEntity.m_58900_().m_61124_(RitualTableBlock.ACTIVE, false), 2);
             }
         }
 
@@ -418,6 +427,32 @@
         this.lastInteracter = pEntity;
     }
 
+    /**
+     * 'x' must be a ritual table, 'y' a lit gunpowder line and 'z' air. Any other character places
+     * no demand on its cell.
+     */
+    private static boolean matchesRitualCell(char pType, BlockState pState) {
+        // If encounter x, the centre cell must hold the ritual table itself.
+        if (pType == 'x') {
+            return pState.m_60713_(CWBlocks.RITUAL_TABLE.get());
+        }
+
+        // If encounter y check if it's gunpowder line and if its' lit.
+        if (pType == 'y') {
+            // A 'y' cell must be a GunpowderLine block and also active; an unlit line fails the
+            // whole check.
+            return pState.m_60734_() instanceof GunpowderLine && GunpowderLine.isActive(pState);
+        }
+
+        // If encounter z its must be an air block.
+        if (pType == 'z') {
+            // A 'z' cell must be air; any block there stops the ritual.
+            return pState.m_60795_();
+        }
+
+        return true;
+    }
+
     private static boolean hasInventorySpaceFor(@NotNull Inventory pInventory, ItemStack pDrop) {
         // Each lookup returns -1 for "none", so the result is true if an existing stack can take
         // pDrop or any slot is empty.
